Colour values read through `getHex` come out wrong for many valid SVG colours.

- The three-digit shorthand is read as plain hex, so `#f00` gives 3840 instead of red (16711680).
- `rgb(255,0,0)` and `rgb(100%,0%,0%)` give null.
- A colour attribute with surrounding whitespace gives null.
- Text that is not a colour still gets a value: `#ff00` gives 65280 and `#-f00` gives a negative number.

`getHex` should return the 0xRRGGBB value for `#rgb`, `#rrggbb` and `rgb(...)` with integer or percentage channels, ignoring surrounding whitespace. Anything else, including named colours, should give null.

Today `getHex` takes whatever `getAttr` returns, checks that it starts with '#', and hands everything after the '#' to `Integer.parseInt(…, 16)`. Any `NumberFormatException` is swallowed into null. So the method treats a colour as "a '#' followed by something `parseInt` accepts in base 16". That is not what an SVG colour is, and the mismatch shows up in both directions.

The most visible problem is the shorthand form. In SVG and CSS, `#f00` means `#ff0000`: each digit is doubled. The present code parses "f00" as the number 0xf00, which is 3840. That is a very dark green once it is read as 0xRRGGBB. The source comment even records this ("#f00" gives 3840), but callers asking for a fill or stroke colour clearly want 16711680. Every file that uses the short form gets the wrong colour, silently.

The second problem is functional notation. `rgb(255,0,0)` and `rgb(100%,0%,0%)` are ordinary SVG colour values, and editors emit them regularly in style attributes. Since neither starts with '#', `getHex` returns null. Callers will probably treat null as "no colour given" and fall back to a default, so the shape is drawn in the wrong colour rather than failing visibly.

Third, `getHex` is too permissive. `parseInt` accepts any number of digits and a leading sign. So `#ff00` gives 65280, `#12345` gives 74565, and `#-f00` gives -3840, though none of these is a colour. Once treated as 0xRRGGBB, the negative value in particular sets the top byte to 0xFF. That could look like an alpha channel to any caller that ORs it into an ARGB value. The result should be null for anything that is not a three- or six-digit hex colour.

Finally, whitespace. Values taken from the style attribute are already trimmed by `InlineStyles`, but values taken from a plain attribute come straight from `atts.getValue`. So `fill="#ff0000 "` makes `parseInt` throw on the space and yields null. The same colour written as `style="fill:#ff0000 "` works. That inconsistency is a bug in its own right, and trimming once at the start of colour parsing removes it.

I want to keep the name and signature of `getHex`, since other code probably calls it and expects an `Integer` or null. The contract stays "return the 0xRRGGBB value or null"; only the set of accepted spellings changes. `#rrggbb` inputs must keep giving exactly what they give today: `#ff0000` still 16711680, `#FFFFFF` still 16777215, since `parseInt` handles upper-case digits and so does the new path. Named colours such as "red" keep giving null. Adding the keyword table is a separate piece of work, and the method would then need a different comment and probably a different name.

The parsing itself belongs in small private static helpers on `SVGParser`, next to `findAttribute`, rather than inline in `getHex`. The nested `Properties` class can call private members of its enclosing class directly. Keeping the helpers static and free of `Attributes` makes them pure string functions. That makes them easy to reason about and to test through `getHex` with a fake attribute list. One helper dispatches on the form, one handles the hex digits, one handles the `rgb(...)` argument list and one converts a single channel.

For the hex form I first check the length: only 3 or 6 digits are accepted. Then I check every character with `Character.digit(c, 16)`. That rejects signs and stray letters before `parseInt` ever sees them, so `#-f00` and `#ff0g00` are both null rather than a number or an exception. For three digits I double each character into a six-character string and parse that. Because the string is at most six hex digits, the result fits in 24 bits and can never be negative, so no exception path is needed there. `Character.digit` and `parseInt` use the same digit rules, so nothing the check lets through can make `parseInt` fail.

For `rgb(` I match the prefix case-insensitively with `regionMatches`, because CSS function names are not case-sensitive, and I require a closing ')'. The text between is split on commas with a limit of -1, so a trailing empty argument is kept and counted rather than silently discarded. Exactly three parts are required. Each part is trimmed. A part ending in '%' is read with `Float.parseFloat`, scaled by 255/100 and rounded; anything else is read with `Integer.parseInt`. Each channel is clamped to 0..255, as CSS specifies for out-of-range values, and NaN is rejected explicitly, because `Math.round` would otherwise quietly turn it into 0. The three channels are then packed with shifts into one int.

Worked through: `rgb(255, 0, 0)` now gives (255 << 16) = 16711680, where today it gives null. `rgb(100%, 50%, 0%)` gives 255, round(127.5) = 128 and 0, which is 0xFF8000 = 16744448. `rgb(300,0,0)` clamps to 16711680. `rgb(1,2)` and `rgb(a,b,c)` give null.

For the hex cases: `#f00` goes from 3840 to 16711680 and `#abc` from 2748 to 0xAABBCC = 11189196. `#ff00` goes from 65280 to null, and `" #00ff00 "` from null to 65280.

The header comment of the file currently says the typed getters produce "a hex Integer". That undersells the new behaviour, so I reword it to say the colour getter understands the `#rgb`, `#rrggbb` and `rgb(...)` forms. The inline comment inside `getHex` documents the 3840 result, which will no longer be true, so it is replaced by one describing the new results. The one-line Chinese comment above the method is updated in the same style to list the accepted forms. `getFloat`, `getAttr` and `InlineStyles` are left alone. The colon-in-URL limitation of the style splitter does not affect any colour form handled here, since none of them contains a colon.

Tests should pin down the following:
- `#ff0000`, `#FF0000` and `#f00` all give 16711680.
- `#abc` gives 11189196.
- `rgb(255,0,0)`, `RGB( 255 , 0 , 0 )` and `rgb(100%,0%,0%)` give 16711680.
- A percentage that rounds, such as 50% giving 128, is checked, along with clamping of 300 and -5.
- Null comes back for `red`, `#ff00`, `#-f00`, `#ggg`, `rgb(1,2)`, `rgb(1,2,3,)` and an empty string.
- A plain attribute with trailing whitespace parses the same as its style-attribute equivalent.

@@ -3,8 +3,9 @@
  * style attribute win over plain attributes of the same name. Properties wraps one element's
  * Attributes and, when built, parses its style value into an InlineStyles map. Each getter asks
  * that map first and falls back to a linear scan of the attribute list. The typed getters turn the
- * chosen string into a Float or a hex Integer, returning null instead of throwing when the text
- * does not parse.
+ * chosen string into a Float or a 0xRRGGBB colour Integer, returning null instead of throwing when
+ * the text does not parse. Colours may be written as #rgb, #rrggbb or rgb(r,g,b), where each
+ * channel is an integer or a percentage; named colours are not recognised.
  */
 package com.valsavia.specialword.svgparser;
 
@@ -41,6 +42,102 @@
 			}
 		}
 		return val;
+	}
+
+	//解析颜色值：#rgb、#rrggbb 或 rgb(r,g,b)，无法识别时返回null
+	private static Integer parseColor(String s)
+	{
+		String v = s.trim();
+		if (v.startsWith("#"))
+		{
+			return parseHexColor(v.substring(1));
+		}
+		if (v.length() > 4 && v.regionMatches(true, 0, "rgb(", 0, 4) && v.endsWith(")"))
+		{
+			return parseRgbColor(v.substring(4, v.length() - 1));
+		}
+		return null;
+	}
+
+	//解析16进制颜色，只接受3位或6位
+	private static Integer parseHexColor(String digits)
+	{
+		int length = digits.length();
+		if (length != 3 && length != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			// 拒绝符号和非16进制字符，例如 "-f00"
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		if (length == 3)
+		{
+			// #rgb 是 #rrggbb 的简写，每一位重复一次
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char c = digits.charAt(i);
+				sb.append(c).append(c);
+			}
+			digits = sb.toString();
+		}
+		return Integer.valueOf(Integer.parseInt(digits, 16));
+	}
+
+	//解析 rgb(r,g,b) 括号内的参数
+	private static Integer parseRgbColor(String args)
+	{
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int color = 0;
+		for (String part : parts)
+		{
+			Integer channel = parseRgbComponent(part.trim());
+			if (channel == null)
+			{
+				return null;
+			}
+			color = (color << 8) | channel.intValue();
+		}
+		return Integer.valueOf(color);
+	}
+
+	//解析单个颜色通道，整数或百分比，结果限制在0到255之间
+	private static Integer parseRgbComponent(String part)
+	{
+		if (part.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			float value;
+			if (part.endsWith("%"))
+			{
+				value = Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f;
+			}
+			else
+			{
+				value = Integer.parseInt(part);
+			}
+			if (Float.isNaN(value))
+			{
+				return null;
+			}
+			int channel = Math.round(value);
+			return Integer.valueOf(Math.max(0, Math.min(255, channel)));
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -122,27 +219,17 @@
 			}
 		}
 
-		//获取16进制属性
+		//获取颜色属性，支持 #rgb、#rrggbb 和 rgb(r,g,b)
 		public Integer getHex(String name)
 		{
-			Integer retVal = null;
 			String s = getAttr(name);
 			if (s == null)
 			{
-				return retVal;
-			}
-			if (s.startsWith("#"))
-			{
-				try
-				{
-					// Only '#'-prefixed text is read, as plain hex digits: "#ff0000" gives
-					// 16711680, "#f00" gives 3840, and "red" gives null.
-					retVal = Integer.parseInt(s.substring(1), 16); // 颜色值以16进制表示
-				} catch (NumberFormatException nfe)
-				{
-				}
-			}
-			return retVal;
+				return null;
+			}
+			// "#ff0000", "#f00" and "rgb(255,0,0)" all give 16711680; surrounding whitespace is
+			// ignored. "red", "#ff00" and other malformed text give null.
+			return parseColor(s);
 		}
 	}
 
